In the new-game list, a row that scrolls back into use can show details of the game it displayed before. If the next game has no cover image, the old cover stays; if it has no style text, the old style text stays. Users then see one game's name beside another game's picture or genre. Every row should show only its own game's data, with an empty cover or style where the game has none. The three label slots are also written out one by one and should be handled uniformly, with unchanged results on screen.

The list recycles its row views, so whatever a binding does not overwrite is inherited from the last game that used the row. The labels already take this into account: they are all hidden before any are shown, and the comment there says why. The cover and the style text do not. Both sit behind a null check with no other branch, so a null value means the view is simply not touched.

Take a row that first shows a game whose getPic1() is "a.png" and whose getCellAbstract() is "RPG", and is then reused for a game where both are null. Under the present lines the first pass loads a.png and sets "RPG"; the second pass skips both blocks, and the row carries the second game's name next to the first game's cover and "RPG". With the new lines the second pass loads a null Uri into the same image view and sets a null text, so the cover ends up empty and the style is blank.

There is a less obvious variant with the cover. If the first game's image is still downloading when the row is reused, nothing in the present code cancels that request, because no new one is started. The picture can then arrive after the second game is bound and appear on the wrong row. Blanking the image view directly with setImageDrawable(null) would fix the simple case but leave this one open, since the late result would still be delivered to the view.

So I want Glide itself to take over the view for every row. Starting a load with into(view) replaces whatever request Glide has attached to that view, and a null model with no fallback, error or placeholder drawable configured ends with the drawable set to null. An explicit clear call would express the intent more directly, but its form differs between Glide major versions, and I would have to check which one the project uses. Keeping the load(Uri) and into chain that is already there avoids the question. The local variable is typed as Uri so that the null still picks the Uri overload.

For the style text I drop the guard and pass getCellAbstract() straight through. TextView treats a null text as an empty string, so no substitute value is needed. I prefer an empty text to hiding the view, because hiding it might move neighbouring views depending on the row layout, and the goal here is only to stop stale content, not to alter how the row is arranged.

The labels are correct today, but they are the most awkward part of the method. A loop counts from 1 and a switch turns each number back into a fixed view id and a fixed list index, so each slot has its own copy of the same two calls, in differing order. The loop also runs over every entry in getFuli() even though nothing happens past the third. Since I am making the reset rule uniform across the row, this is the right moment to give the label slots one description as well.

I put the three label ids in an array, in display order, and walk over the slots instead of over the entries. A slot with a matching entry gets its text and is shown; a slot without one is hidden. With two entries, say "首充" and "返利", the present code hides all three labels, then shows the first two with those texts. The new loop shows the first two with the same texts and hides the third. With five entries, both versions show the first three and ignore the rest. With a null or empty list, all three are hidden either way.

Walking the slots also removes the need for a separate hiding pass, because every slot is decided exactly once per binding. The index can never run past the array, and the comparison against the entry count keeps it inside the list. I keep blank label entries as they are: an empty string still produces a visible, empty label, as it does now. Changing that would be a separate decision about the data, not part of this problem.

One visible consequence deserves attention. A row that has never held a cover currently keeps whatever the layout puts in the image view, and likewise for the style text. After this change a missing value always gives an empty view, even on a fresh row. If the row layout declares a default picture or text, that default will no longer appear for such games; I should check item_bot_new_game for this. I consider the consistent result better, because a default that appears only on unrecycled rows is arbitrary.

Nothing changes for callers. HotNewGameFragment builds the adapter with the two layouts and its list, and the constructor keeps that signature. The label array and the label helper are private. The comment above the cover load says that no load is started for a null picture, which stops being true, so it needs rewriting along with the code. I also state the reset rule in the comment at the top, so the next field someone adds follows it.

A test should bind one holder twice. The first game should have a cover, a style and three labels; the second should have a null cover, a null style and one label. After the second binding the image view should have no drawable, the style text should be empty, the first label should carry the new text, and the other two should not be visible. A further case with more than three entries should confirm that only the first three are used, and one with a null list should confirm that no label shows. The late image is harder to pin down reliably, but a delayed load on the first game followed by a null cover would cover it.

@@ -3,6 +3,8 @@
  * Glide, score, name, an optional time text, up to three labels from getFuli(), a style text and a
  * deduction badge. BaseSectionQuickAdapter calls convert for game rows and convertHead for section
  * header rows; the row layout and header layout come from the constructor.
+ * Rows are recycled, so every binding must also reset its view when the game has no such value;
+ * otherwise the row keeps showing what the previous game left there.
  */
 package com.box.aiqu.adapter.main;
 
@@ -22,6 +24,13 @@
 
 public class HotNewGameAdapter extends BaseSectionQuickAdapter<HotNewGameSection, BaseViewHolder> {
 
+    // Label views in display order; entry i of getFuli() goes into LABEL_IDS[i].
+    private static final int[] LABEL_IDS = {
+            R.id.game_item_label1,
+            R.id.game_item_label2,
+            R.id.game_item_label3
+    };
+
 
     public HotNewGameAdapter(int layoutResId, int sectionHeadResId, List<HotNewGameSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -30,11 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HotNewGameSection item) {
         HotNewGameResult.DaynewgameBean daynewgameBean = item.t;
-        // When getPic1() is null, no image load is started for this row.
-        if (daynewgameBean.getPic1()!=null){
-            ImageView view =helper.getView(R.id.game_item_sdv);
-            Glide.with(mContext).load(Uri.parse(daynewgameBean.getPic1())).into(view);
-        }
+        // A load is started even when getPic1() is null: the null Uri empties the view and replaces
+        // a load still running for the game this row showed before.
+        ImageView view =helper.getView(R.id.game_item_sdv);
+        Uri cover = daynewgameBean.getPic1()!=null ? Uri.parse(daynewgameBean.getPic1()) : null;
+        Glide.with(mContext).load(cover).into(view);
         helper.setText(R.id.tv_score,daynewgameBean.getScore());
         helper.setText(R.id.tv_game_name,daynewgameBean.getGamename());
 
@@ -47,41 +56,10 @@
             helper.setVisible(R.id.tv_time,false);
         }
 
-        // Labels are hidden first so a recycled row does not keep labels from an
-        // earlier game; entries past the third are ignored.
-        helper.setVisible(R.id.game_item_label1,false);
-        helper.setVisible(R.id.game_item_label2,false);
-        helper.setVisible(R.id.game_item_label3,false);
-        if (daynewgameBean.getFuli()!=null){
-            // i counts from 1 and each case fills label i from list index i-1; e.g. two entries
-            // show label1 and label2 and leave label3 hidden.
-            for (int i=1;i<=daynewgameBean.getFuli().size();i++){
-                switch (i){
-                    case 1:
-                        {
-                            helper.setVisible(R.id.game_item_label1,true);
-                            helper.setText(R.id.game_item_label1,daynewgameBean.getFuli().get(0));
-                            break;
-                        }
-                    case 2:
-                        {
-                            helper.setText(R.id.game_item_label2,daynewgameBean.getFuli().get(1));
-                            helper.setVisible(R.id.game_item_label2,true);
-                            break;
-                        }
-                    case 3:
-                        {
-                            helper.setText(R.id.game_item_label3,daynewgameBean.getFuli().get(2));
-                            helper.setVisible(R.id.game_item_label3,true);
-                            break;
-                        }
-                }
-            }
-        }
+        bindLabels(helper,daynewgameBean);
 
-        if (daynewgameBean.getCellAbstract()!=null){
-            helper.setText(R.id.game_item_style,daynewgameBean.getCellAbstract());
-        }
+        // A null style text empties the view.
+        helper.setText(R.id.game_item_style,daynewgameBean.getCellAbstract());
         ImageView iv_deduction = helper.getView(R.id.iv_deduction);
         // The badge is VISIBLE only for the exact string "1"; any other value makes it INVISIBLE,
         // which keeps its space so the row layout does not shift.
@@ -94,6 +72,22 @@
     }
 
     /**
+     * Shows one label per getFuli() entry and hides the label views left over; e.g. two entries
+     * show label1 and label2 and hide label3. Entries past the last label view are ignored.
+     */
+    private void bindLabels(BaseViewHolder helper, HotNewGameResult.DaynewgameBean daynewgameBean) {
+        int count = daynewgameBean.getFuli()!=null ? daynewgameBean.getFuli().size() : 0;
+        for (int i=0;i<LABEL_IDS.length;i++){
+            if (i<count){
+                helper.setText(LABEL_IDS[i],daynewgameBean.getFuli().get(i));
+                helper.setVisible(LABEL_IDS[i],true);
+            }else {
+                helper.setVisible(LABEL_IDS[i],false);
+            }
+        }
+    }
+
+    /**
      * Header rows get no bindings here, so they show the header layout as inflated.
      */
     @Override
